The baby and pet weighing cards run nearly the same steps, but the flow is steered by bare numbers. 2 means baby, anything else means pet, and the choice between scale events 3 and 4 is written out in several places. Changing a rule for one kind means finding every copy. Each kind's rules should be stated once, and both cards should follow one readable flow. Users must see the same behaviour as today. handleBabyMeasure(2) must still mean baby and any other number pet, but user creation should then always receive 4 for pet.

The baby and pet cards do the same job with different data. If the current user is already of the right kind, the scale event goes out at once. Otherwise the person picks or creates a user first, and the event follows. Today that single idea is spread over two branches of onClick and one long function, handleBabyMeasure, whose only guide is an Int called type.

The core problem is that type == 2 is asked again at every step. handleBabyMeasure asks it to choose between infants and pets, asks it again after a user is selected, and asks it a third time in the delayed block after a user is created. The two card branches then hold the same event numbers once more. So event 3 stands in three places, and event 4 stands in three places as well.

The numbers also invite mistakes. For a baby the user type is 2 and the scale event is 3, while for a pet both are 4. Someone reading handleBabyMeasure(4) next to dispatchScaleEvent(4) can easily take them for the same code. They are not, because the first selects which users to list and the second is what the activity dispatches to the scale.

I want one description per kind that holds everything that differs: the user type, the scale event, the check on the current uid, and the query for the account's users. A small private enum, AssistedMeasure, with BABY and PET fits this well. Both repository calls differ only in the method name, so each constant overrides two short functions. The constructor values carry the two numbers under separate names, userType and scaleEvent.

I considered only extracting a helper that maps type to an event. That would remove the repeated if blocks, but the list query and the check in onClick would still branch on their own, and 2 and 4 would stay anonymous. I also considered passing lambdas into a shared function, but then each call site would have to assemble the right combination, which is the very thing that should be written down only once.

On top of the enum, the flow becomes four short steps. startAssistedMeasure decides between dispatching directly and asking for a user. loadSelectableUsers prepares the list for the dialog. pickUserAndMeasure shows the dialog, and createUserAndMeasure handles the trip to the user creation screen. None of these steps needs to ask which kind it is serving, because each one reads what it needs from the AssistedMeasure it is given.

handleBabyMeasure is public, so I keep its name and its Int parameter. It becomes a thin entry that turns the number into a kind and opens the picker. The conversion keeps the present rule: 2 is the baby, and everything else is the pet. The other fragments I know of call loadLastBodyFatData and getLastBodyFatSuccess on this one, and neither of those takes part in this flow.

Take a tap on the baby card while the current uid belongs to an infant. Today the branch calls isInfantByUid, gets true, and dispatches 3 if the activity is there. With the new flow, BABY.matchesCurrentUser() makes the same call and gets true, and activity?.dispatchScaleEvent(measure.scaleEvent) sends 3. If the uid is not an infant, today handleBabyMeasure(2) opens the picker, and afterwards pickUserAndMeasure(BABY) opens it with the same infants.

Now take handleBabyMeasure(4) with two pets on the account. Today both pets get viewType 0 and go into the dialog, and choosing one dispatches 4. The new code gives the same list in the same order and the same event 4. The one difference shows up with an unexpected number such as 7. Today 7 lists pets and dispatches 4, but hands 7 to ActivityJumps.openUserInfo. Afterwards 7 becomes PET, and the user creation screen receives 4. I think that is more consistent, since the rest of the function already treats 7 as a pet.

The order of effects matters more than the shape of the code. When a user is chosen, the dialog is dismissed first, then the uid is stored, DeviceManager gets the user, checkUserInfo runs, and only then does the event go out. I keep that sequence as it stands and replace only the final branch. The user list is also still loaded before the current activity is read for the dialog.

The creation path differs from the selection path, and I do not want to merge them by accident. After CREATE_USER_AND_SWITCH it reads the user for the current uid, passes it to DeviceManager, shows the toast, and waits 200 ms before dispatching. It does not call checkUserInfo. Probably needRefreshUserInfo covers that, but this would have to be checked elsewhere, so the two paths keep their own steps and share only the event from AssistedMeasure.

Missing values keep their present outcome. If either repository query returns null or an empty list, the dialog still opens with an empty list, so adding a user remains possible. If the fragment has no activity, the direct dispatch is skipped. In onAddUser the creation screen is skipped too, while needRefreshUserInfo is still set to true. Another result code, or no user under the stored uid, ends the creation path with no toast and no event. Inside createUserAndMeasure the activity is a non-null parameter, so the repeated null checks there are no longer needed.

The comments on the two card views need attention as well. They say that the cards go through handleBabyMeasure(2) and handleBabyMeasure(4), which stops being true once onClick calls startAssistedMeasure. I reword them to name the kind instead, and I add a sentence to the overview at the top of the file, so a reader knows where the differences between the kinds are kept.

Tests should pin the mapping first: BABY carries 2 and 3, PET carries 4 and 4, and handleBabyMeasure with 2 lists infants while 4 or 7 lists pets. After that, one check per path is worth having for each kind. A matching current user dispatches without a dialog, a selected user is stored before the event goes out, and a created user leads to the toast and then the event after 200 ms. A cancelled creation should dispatch nothing.

@@ -7,6 +7,8 @@
  * the rest. applyBodyDataIndexSequence then filters and orders the cache into the grid. onResume
  * reloads data and re-applies the module and indicator order, but only when the joined sequence
  * keys have changed.
+ * The baby and pet cards share one measuring flow; AssistedMeasure holds everything that differs
+ * between the two.
  */
 package com.dornenex.oem.ui.fragment
 
@@ -70,6 +72,50 @@
 import unnamed.showTargetWeightDialog
 
 /**
+ * The two kinds of measuring in which a person holds the one being weighed. Each constant states
+ * everything that differs between the kinds, so the flow itself never has to ask which one it is
+ * serving.
+ *
+ * userType is the number that handleBabyMeasure accepts and that the user creation screen
+ * receives; scaleEvent is the code dispatched to the activity once the right user is active. They
+ * are separate codes, even though both are 4 for a pet.
+ */
+private enum class AssistedMeasure(val userType: Int, val scaleEvent: Int) {
+    BABY(userType = 2, scaleEvent = 3) {
+        override fun matchesCurrentUser(): Boolean =
+            UserInfoRepository.getInstance().isInfantByUid(AppPreferences.uid)
+
+        override fun findUsers(): List<UserInfo>? =
+            UserInfoRepository.getInstance().findInfantsByAccountId(AppPreferences.accountId)
+    },
+    PET(userType = 4, scaleEvent = 4) {
+        override fun matchesCurrentUser(): Boolean =
+            UserInfoRepository.getInstance().isPetByUid(AppPreferences.uid)
+
+        override fun findUsers(): List<UserInfo>? =
+            UserInfoRepository.getInstance().findPetsByAccountId(AppPreferences.accountId)
+    };
+
+    /**
+     * True when the current uid is already a user of this kind, so nobody has to be picked.
+     */
+    abstract fun matchesCurrentUser(): Boolean
+
+    /**
+     * The users of this kind under the current account; null is treated like an empty list.
+     */
+    abstract fun findUsers(): List<UserInfo>?
+
+    companion object {
+        /**
+         * Only the baby's number selects BABY; every other number means PET.
+         */
+        fun fromUserType(userType: Int): AssistedMeasure =
+            if (userType == BABY.userType) BABY else PET
+    }
+}
+
+/**
  *  @desc : 身体数据页面
  */
 class HealthBodyDataFragment : BaseFragmentTitleBarWithPresenter<BodyDataPresenter, FoodScaleReportView>(),
@@ -186,15 +232,15 @@
     }
 
     /**
-     * A click on this card dispatches scale event 3 directly when the current uid is an infant;
-     * otherwise it opens the user picker through handleBabyMeasure(2).
+     * A click on this card runs startAssistedMeasure for AssistedMeasure.BABY: the scale event is
+     * dispatched directly when the current uid is an infant; otherwise the user picker opens.
      */
     private val mWeighingBabyLL by lazy {
         findViewById<LinearLayout>(R.id.mWeighingBabyLL)
     }
 
     /**
-     * Works like the baby card, but uses isPetByUid, event 4 and handleBabyMeasure(4).
+     * Works like the baby card, but runs the flow for AssistedMeasure.PET.
      */
     private val mWeighingPetLL by lazy {
         findViewById<LinearLayout>(R.id.mWeighingPetLL)
@@ -824,25 +870,9 @@
         } else if (view == mShareHealthDataRootSCL) {
             startActivity(ShareHealthBodyDataActivity::class.java)
         } else if (view == mWeighingBabyLL) {
-            val activity = if (getActivity() != null) getActivity() as HomeActivity? else null
-            // Code 3 is sent directly only when the current uid is already an infant; otherwise a
-            // user has to be chosen or created first.
-            if (UserInfoRepository.getInstance().isInfantByUid(AppPreferences.uid)) {
-                if (activity != null) {
-                    activity.dispatchScaleEvent(3)
-                }
-            } else {
-                handleBabyMeasure(2)
-            }
+            startAssistedMeasure(AssistedMeasure.BABY)
         } else if (view == mWeighingPetLL) {
-            val activity = if (getActivity() != null) getActivity() as HomeActivity? else null
-            if (UserInfoRepository.getInstance().isPetByUid(AppPreferences.uid)) {
-                if (activity != null) {
-                    activity.dispatchScaleEvent(4)
-                }
-            } else {
-                handleBabyMeasure(4)
-            }
+            startAssistedMeasure(AssistedMeasure.PET)
         } else if (view == mYouKeLL) {
             startActivity(GuestModeDescribeActivity::class.java)
         } else if (view === mCsModuleSequence) {
@@ -850,29 +880,48 @@
         }
     }
 
+    /**
+     * Public entry that opens the user picker right away, without looking at the current user.
+     * type 2 means baby; any other value means pet.
+     */
     fun handleBabyMeasure(type: Int) {
-        // type 2 lists infants; any other value lists pets, and onClick passes 4 for pets. The
-        // same type later picks event 3 or event 4.
+        pickUserAndMeasure(AssistedMeasure.fromUserType(type))
+    }
+
+    /**
+     * Entry for the baby and pet cards. The scale event is sent directly only when the current uid
+     * is already a user of the right kind; otherwise a user has to be chosen or created first.
+     */
+    private fun startAssistedMeasure(measure: AssistedMeasure) {
         val activity = getActivity() as HomeActivity?
+        if (measure.matchesCurrentUser()) {
+            activity?.dispatchScaleEvent(measure.scaleEvent)
+        } else {
+            pickUserAndMeasure(measure)
+        }
+    }
+
+    /**
+     * Collects the users offered in the picker. The list may be empty, in which case the dialog
+     * still offers to add a user.
+     */
+    private fun loadSelectableUsers(measure: AssistedMeasure): MutableList<UserInfo> {
         val userList: MutableList<UserInfo> = mutableListOf()
-        if (type == 2) {
-            val infants = UserInfoRepository.getInstance().findInfantsByAccountId(AppPreferences.accountId)
-            if (infants != null && infants.isNotEmpty()) {
-                for (infant in infants) {
-                    // Every listed user has viewType set to 0 before being handed to the dialog.
-                    infant.viewType = 0
-                }
-                userList.addAll(infants)
-            }
-        } else {
-            val pets = UserInfoRepository.getInstance().findPetsByAccountId(AppPreferences.accountId)
-            if (pets != null && pets.isNotEmpty()) {
-                for (pet in pets) {
-                    pet.viewType = 0
-                }
-                userList.addAll(pets)
-            }
-        }
+        for (user in measure.findUsers().orEmpty()) {
+            // Every listed user has viewType set to 0 before being handed to the dialog.
+            user.viewType = 0
+            userList.add(user)
+        }
+        return userList
+    }
+
+    /**
+     * Lets the person pick an existing user or add a new one, then dispatches the scale event of
+     * the given measure for that user.
+     */
+    private fun pickUserAndMeasure(measure: AssistedMeasure) {
+        val activity = getActivity() as HomeActivity?
+        val userList = loadSelectableUsers(measure)
 
         // The dialog is built on whatever activity ActivityTracker reports as current, and !!
         // throws if there is none.
@@ -890,53 +939,12 @@
                     AppPreferences.uid = item.uid
                     DeviceManager.setUserInfo(item)
                     activity?.checkUserInfo()
-                    if (type == 2) {
-                        if (activity != null) {
-                            activity.dispatchScaleEvent(3)
-                        }
-                    } else {
-                        if (activity != null) {
-                            activity.dispatchScaleEvent(4)
-                        }
-                    }
+                    activity?.dispatchScaleEvent(measure.scaleEvent)
                 }
 
                 override fun onAddUser(dialog: BaseDialog?) {
                     if (activity != null) {
-                        // Opens user creation with the CreateSubUserToMeasure jump type and this
-                        // type; only a CREATE_USER_AND_SWITCH result continues the flow.
-                        ActivityJumps.openUserInfo(
-                            activity,
-                            BaseActivity.Companion.JumType.CreateSubUserToMeasure.value,
-                            type,
-                            object : BaseActivity.ActivityResultCallback {
-                                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                    Logger.i("handleBabyMeasure onActivityResult: $resultCode")
-                                    if (resultCode == BaseActivity.Companion.ResultCode.CREATE_USER_AND_SWITCH.code) {
-                                        // Reads the user stored under AppPreferences.uid; if none
-                                        // is found, there is no toast and no event.
-                                        val userInfo: UserInfo? = UserInfoRepository.getInstance()
-                                            .findByUid(AppPreferences.uid)
-                                        if (userInfo != null) {
-                                            DeviceManager.setUserInfo(userInfo)
-                                            ToastUtils.show(AppPreferences.translate("YI_QIE_HUAN_DAO") + userInfo.userName)
-                                            // The scale event is dispatched 200 ms after the
-                                            // switch toast is shown.
-                                            postDelayed({
-                                                if (type == 2) {
-                                                    if (activity != null) {
-                                                        activity.dispatchScaleEvent(3)
-                                                    }
-                                                } else {
-                                                    if (activity != null) {
-                                                        activity.dispatchScaleEvent(4)
-                                                    }
-                                                }
-                                            }, 200)
-                                        }
-                                    }
-                                }
-                            })
+                        createUserAndMeasure(activity, measure)
                     }
                     // Set on every add-user tap, even when activity is null and no screen was
                     // opened.
@@ -945,4 +953,33 @@
             })
             .show()
     }
+
+    /**
+     * Opens user creation with the CreateSubUserToMeasure jump type and the user type of the given
+     * measure; only a CREATE_USER_AND_SWITCH result continues the flow.
+     */
+    private fun createUserAndMeasure(activity: HomeActivity, measure: AssistedMeasure) {
+        ActivityJumps.openUserInfo(
+            activity,
+            BaseActivity.Companion.JumType.CreateSubUserToMeasure.value,
+            measure.userType,
+            object : BaseActivity.ActivityResultCallback {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    Logger.i("handleBabyMeasure onActivityResult: $resultCode")
+                    if (resultCode != BaseActivity.Companion.ResultCode.CREATE_USER_AND_SWITCH.code) {
+                        return
+                    }
+                    // Reads the user stored under AppPreferences.uid; if none is found, there is
+                    // no toast and no event.
+                    val userInfo: UserInfo = UserInfoRepository.getInstance()
+                        .findByUid(AppPreferences.uid) ?: return
+                    DeviceManager.setUserInfo(userInfo)
+                    ToastUtils.show(AppPreferences.translate("YI_QIE_HUAN_DAO") + userInfo.userName)
+                    // The scale event is dispatched 200 ms after the switch toast is shown.
+                    postDelayed({
+                        activity.dispatchScaleEvent(measure.scaleEvent)
+                    }, 200)
+                }
+            })
+    }
 }
